The mapper always adds the count option to its result, even when the terminal does not offer that method, so a caller cannot get only what the terminal supports. Let callers opt out of this when creating the mapper. Existing callers must see no difference.

The mapping collects an option for each terminal method that qualifies, turns the list into a set, and then adds PaymethodCount(count) unconditionally. The comment above the return says this happens even without terminal info. That suits a screen that always wants the count option, but it hides whether the terminal asked for it: the result looks the same either way. A caller who wants to honour the terminal's own list cannot do so, and filtering the count option out afterwards would also remove one the terminal really listed.

The decision therefore belongs in the mapper, where the collected options and the extra one are still separate. I make it a Boolean constructor parameter that defaults to true, and only the final step depends on it. A constructor setting fits because this is a policy of whoever builds the mapper, and the signature of mapPaymethods stays as it is. Dropping the extra option whenever the count is zero would be another route, but that answers a different question and would change today's results.

MainFormViewModelInitializer is Java and constructs the mapper with two arguments. A Kotlin default alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The comment at the top of the file says the count option is appended at the end, which now holds only by default, so its wording has to follow.

Take a list of three entries and no terminal info, so nothing is collected. Today the result is a set holding PaymethodCount(3), and with the default it still is. With the setting off, the result is an empty set, so anyone opting out has to cope with that. If the terminal does list the method that carries the size, the loop probably collects PaymethodCount(3) already, and it stays in the result under either setting. Tests should pin down both settings for these two inputs, plus construction with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a terminal's payment methods into a set of payment options. Two kinds pass through an
  * asynchronous check before they are included, one is added unconditionally, and one carries the
- * size of a given list. The count option is also appended at the end.
+ * size of a given list. By default the count option is also appended at the end; a caller can turn
+ * that off to get it only when the terminal lists it.
  */
 package app.payment.methods
 
@@ -21,9 +22,12 @@
 import payment.status.QrStatusSource
 import ru.tinkoff.acquiring.sdk.responses.TerminalInfo
 
-class PaymethodMapper(
+class PaymethodMapper @JvmOverloads constructor(
     repository: PaymethodRepositoryImpl,
-    cardLookup: QrStatusFilterImpl
+    cardLookup: QrStatusFilterImpl,
+    // When false, the count option is returned only if the terminal itself lists it, so the result
+    // can be empty.
+    private val alwaysAddCount: Boolean = true
 ) {
 
     private val repository: PaymethodRepository
@@ -74,8 +78,10 @@
             }
             poo?.let(arrayList::add)
         }
-        // The count option is always part of the result, even without terminal info.
-        return arrayList.toSet() + PaymethodCount(count)
+        val options = arrayList.toSet()
+        // Unless the caller opted out, the count option is always part of the result, even without
+        // terminal info.
+        return if (alwaysAddCount) options + PaymethodCount(count) else options
     }
 
 }
